The product subcomponent list should treat every item class consistently. Today the rules for a class are spread over view type selection, view creation, binding and diffing, and they disagree. Diffing only recognises documents, so each newly submitted list removes and reinserts every subcomponent row even if nothing changed. An item of an unexpected class gets a document row that is never filled in and may show a previous document.

Keep the rules for each item class together. Unchanged subcomponents should keep their rows, and an unsupported item class should fail with an error naming it. Document rows should behave as they do now.

The adapter takes a list of `Any` and has to know four things about each item class: which view type it has, which layout to inflate, how to bind it, and how to compare two items of it. Each of these answers sits in a different method and is written as a separate class or type check. Nothing ties them together, and the header comment has to warn that three of them must stay in step. It does not count the diff callback, which is a fourth place with its own class checks.

The four places already disagree. `getItemViewType` tests only for `SubcomponentEntity` and calls everything else a document. `onBindViewHolder` tests for both classes and does nothing for anything else. `ListItemCallback` tests only for `DocumentEntity`, so a subcomponent can never match, not even against itself. I see these as one problem with two symptoms, rather than as two separate bugs.

The first symptom shows up with ordinary data. Suppose the displayed list holds a subcomponent and a document with id 7, and the next list holds an equal subcomponent and a changed document with id 7. At present `areItemsTheSame` returns false for the two subcomponents, because `oldItem is DocumentEntity` is already false. DiffUtil therefore reports a removal and an insertion, and the unchanged row is animated and bound again. For the documents it returns true because both ids are 7, and `areContentsTheSame` then returns false, so that row is reported as changed.

The second symptom needs an item that is neither class. If a string ends up in the list, `getItemViewType` answers `ITEM_TYPE_DOCUMENTS`, `onCreateViewHolder` inflates `DocumentItemBinding`, and `onBindViewHolder` matches neither branch. The row is then an unfilled document layout, or a recycled one that still shows an earlier document and still reacts to clicks for it. That is misleading on screen and hard to trace back to its cause.

I want one description per item class, so I introduce a private enum, `RowKind`, with one entry for subcomponents and one for documents. Each entry says which items it accepts, when two of them are the same item, how to create the holder and how to bind it. These are abstract functions, so a new entry does not compile until it answers all of them. The compiler then does the job that the header comment asks the reader to do.

A smaller option is to add a subcomponent branch to the callback and an error branch to `getItemViewType`. That would fix both symptoms, but it would leave the class checks scattered, and the next item class could drift apart in the same way. Wrapping the items in a sealed row type would be stricter, but callers would then have to submit wrapped items instead of entities. `ProductComponentsFragment` constructs this adapter, so I keep the constructor and the `Any` element type as they are and confine the new structure to the inside of the class.

For documents, the identity rule stays the comparison by `id`. For subcomponents I use equality, because this class has no established key for them and I do not want to guess at one. An equal subcomponent then keeps its row, while a changed one is still removed and reinserted, as happens today. If `SubcomponentEntity` has a stable key, comparing by it would be a reasonable later refinement, since a changed subcomponent could then be updated in place.

This rests on `SubcomponentEntity` having value equality, which is probable for a Room entity but still has to be checked. If it only has reference equality, freshly loaded copies will not match and the list behaves as it does now. The riskier case is an instance that is mutated and submitted again in a new list. It would equal itself and would not be bound again, whereas today it is. Documents already depend on `==` in the same way, so I accept the same condition for subcomponents.

`areContentsTheSame` has to change together with the identity rule. If it kept its document checks, a matched pair of equal subcomponents would be reported as changed and bound again for nothing. A plain `oldItem == newItem` is enough, because DiffUtil asks about contents only after `areItemsTheSame` has returned true. For two documents the result is the same as before.

For unsupported classes I choose an exception over skipping the item. Filtering would hide the mistake and would make positions in the adapter differ from those in the submitted list. With the new code the string makes `RowKind.of` throw an `IllegalArgumentException` whose text is "No row kind accepts an item of java.lang.String", as soon as its view type is requested. The diff callback uses the nullable `find` instead, so comparing such an item just returns false and the error comes from one predictable place.

The enum is nested in the adapter, so its entries can read the adapter's private `lifecycleOwner`, view models and click listener. I pass the adapter in as a parameter, because enum entries are singletons and must not hold on to a screen's objects. Binding still goes through the `bind` functions of the existing holders with the same arguments. `onCreateViewHolder` looks up the entry by `viewType`, and every value it receives comes from `getItemViewType`, so the lookup always finds one.

The tests should mainly cover the callback. Two equal subcomponents must be the same item with the same contents, and two different ones must not match. Two documents with id 7 but different data must be the same item with different contents, and a subcomponent must never match a document in either order. A further test should submit an item of an unsupported class and check that requesting its view type throws an error that names the class.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of subcomponent and document entities, drawing each with its
- * own data-binding layout. getItemViewType picks the type from the item's class,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
- * hands the item over, so all three must stay in step if another item class is added. Document
- * rows also get the file view model and the click callback from the constructor, while
- * ListItemCallback tells DiffUtil which rows survive between submitted lists.
+ * own data-binding layout. RowKind has one entry per item class, which holds its view type, its
+ * layout, its binding and its identity rule; the adapter methods and ListItemCallback only look
+ * up the entry, so another item class needs one more entry and a view holder. Document rows also
+ * get the file view model and the click callback from the constructor, while ListItemCallback
+ * tells DiffUtil which rows survive between submitted lists.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -36,39 +36,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
-        if (model is SubcomponentEntity) {
-            return ITEM_TYPE_SUBCOMPONENT_OVERVIEW
-        }
-        // Any item that is not a SubcomponentEntity, including an unexpected class, is reported as
-        // a document row.
-        return ITEM_TYPE_DOCUMENTS
+        return RowKind.of(model).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
-        // Items of neither class are left unbound, so their recycled view keeps whatever it showed
-        // before.
-        if (model is SubcomponentEntity) {
-            (holder as SubcomponentOverViewHolder).bind(model)
-        } else if (model is DocumentEntity) {
-            (holder as SubcomponentDocumentViewHolder).bind(model, productsViewModel, fileViewModel, onClickDocumentListener)
-        }
+        RowKind.of(model).bindHolder(this, holder, model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when {
-            // Only type 0 gets the overview layout; every other value falls through to the
-            // document layout.
-            viewType != ITEM_TYPE_SUBCOMPONENT_OVERVIEW -> {
-                val binding = DocumentItemBinding.inflate(layoutInflater, parent, false)
-                SubcomponentDocumentViewHolder(lifecycleOwner, binding)
-            }
-            else -> {
-                val binding = SubcomponentOverviewItemBinding.inflate(layoutInflater, parent, false)
-                SubcomponentOverViewHolder(lifecycleOwner, binding)
-            }
-        }
+        return RowKind.values().first { it.viewType == viewType }.createHolder(this, layoutInflater, parent)
     }
 
     class SubcomponentOverViewHolder (
@@ -100,17 +78,64 @@
         }
     }
 
+    // The entries are singletons, so the adapter is passed in rather than kept.
+    private enum class RowKind(val viewType: Int) {
+
+        SUBCOMPONENT_OVERVIEW(ITEM_TYPE_SUBCOMPONENT_OVERVIEW) {
+            override fun accepts(item: Any) = item is SubcomponentEntity
+
+            // Compared by equality, so a changed subcomponent is removed and reinserted.
+            override fun isSameItem(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            override fun createHolder(adapter: ProductSubComponentOverviewListAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                    SubcomponentOverViewHolder(adapter.lifecycleOwner, SubcomponentOverviewItemBinding.inflate(inflater, parent, false))
+
+            override fun bindHolder(adapter: ProductSubComponentOverviewListAdapter, holder: RecyclerView.ViewHolder, item: Any) =
+                    (holder as SubcomponentOverViewHolder).bind(item as SubcomponentEntity)
+        },
+
+        DOCUMENT(ITEM_TYPE_DOCUMENTS) {
+            override fun accepts(item: Any) = item is DocumentEntity
+
+            override fun isSameItem(oldItem: Any, newItem: Any) =
+                    (oldItem as DocumentEntity).id == (newItem as DocumentEntity).id
+
+            override fun createHolder(adapter: ProductSubComponentOverviewListAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                    SubcomponentDocumentViewHolder(adapter.lifecycleOwner, DocumentItemBinding.inflate(inflater, parent, false))
+
+            override fun bindHolder(adapter: ProductSubComponentOverviewListAdapter, holder: RecyclerView.ViewHolder, item: Any) =
+                    (holder as SubcomponentDocumentViewHolder).bind(item as DocumentEntity, adapter.productsViewModel, adapter.fileViewModel, adapter.onClickDocumentListener)
+        };
+
+        abstract fun accepts(item: Any): Boolean
+
+        // Both items must be accepted by this entry.
+        abstract fun isSameItem(oldItem: Any, newItem: Any): Boolean
+
+        abstract fun createHolder(adapter: ProductSubComponentOverviewListAdapter, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(adapter: ProductSubComponentOverviewListAdapter, holder: RecyclerView.ViewHolder, item: Any)
+
+        companion object {
+            fun find(item: Any): RowKind? = values().firstOrNull { it.accepts(item) }
+
+            fun of(item: Any): RowKind = find(item)
+                    ?: throw IllegalArgumentException("No row kind accepts an item of ${item.javaClass.name}")
+        }
+    }
+
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Only two documents with the same id count as the same item; a subcomponent never
-            // matches anything, so DiffUtil removes and reinserts it on each submitted list.
-            return oldItem is DocumentEntity && newItem is DocumentEntity && oldItem.id == newItem.id
+            // Items of different classes, or of an unsupported one, never match.
+            val kind = RowKind.find(oldItem)
+            return kind != null && kind.accepts(newItem) && kind.isSameItem(oldItem, newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is DocumentEntity && newItem is DocumentEntity && oldItem == newItem
+            // DiffUtil only asks this about items that areItemsTheSame has already matched.
+            return oldItem == newItem
         }
 
     }
